The flattened creator and modifier getters only fall back to their placeholders when the user reference is null. If the referenced user has not been saved yet and has no id, the id getters throw a NullPointerException, which also breaks JSON output. A user with a null or blank full name yields an empty name. Both cases should return the existing "-" and -1 placeholders instead.

The four flattened getters, getCreatedByName, getCreatedById, getModifiedByName and getModifiedById, each check only whether the User reference is null. When it is not null they pass the user's value straight through. The id getters return a primitive long, and the value comes from getId() on User. User extends Meta, so that getId() returns a boxed Long, which stays null until the persistence provider assigns it on save. Returning that null from a method declared as long triggers auto-unboxing, and that throws a NullPointerException. This happens in ordinary situations: an entity is built in memory with a freshly constructed creator and then serialized before anything is flushed, or it is built with the five-argument constructor and given a user whose id was never set. Because these getters are public, Jackson treats them as JSON properties, so the exception comes up during serialization of the whole entity, not at a call site a developer would think of.

The name getters have a softer form of the same gap. If getFullName() returns null or whitespace, the JSON carries null or that blank string for createdByName or modifiedByName. The placeholder "-" exists precisely so consumers do not have to handle a missing creator. A creator with no usable name is missing for display purposes too, so it should get the same placeholder.

I keep the fix inside the four getters and use the sentinel values the class already documents. One alternative is to make the id getters return a nullable Long, but that changes the JSON type of createdById and modifiedById and breaks the -1 convention that consumers probably rely on. Another is a shared private helper taking a User, but with only two call sites per concern that adds indirection without saving much. For the ids I test getId() for null before returning it. For the names I read getFullName() once into a local, which also avoids calling it twice, and return "-" when it is null or trim().isEmpty(). A name that has content but surrounding spaces is returned unchanged, so existing non-blank names keep exactly their current value.

Some examples. A Meta whose createdBy is a new User with id null: today getCreatedById() throws a NullPointerException while unboxing. Afterwards it returns -1. If that same user has fullName "   ", getCreatedByName() returns "   " today and "-" afterwards. A saved user with id 42 and name "Admin" still gives 42 and "Admin". A null createdBy still gives -1 and "-", as before.

Nothing else has to change. The fields, constructors and column mappings are untouched, and subclasses keep using the same getters. The javadoc on each getter has to widen so it states that the placeholder also covers an unsaved user and a blank name. Tests should check the following for both creator and modifier: a user with a null id yields -1 without throwing, null and whitespace-only names yield "-", and a persisted, named user still passes its id and name through unchanged.

@@ -214,38 +214,46 @@
     }
 
     /**
-     * Returns "-" instead of null when no creator is recorded; as a public getter it also shows up
-     * as a JSON property.
+     * Returns "-" instead of null when no creator is recorded or the creator's full name is null
+     * or blank; as a public getter it also shows up as a JSON property.
      */
     public String getCreatedByName() {
         if (createdBy == null)
             return "-";
-        return createdBy.getFullName();
-    }
-
-    /**
-     * -1 stands for no creator, since the field itself is excluded from JSON.
+        String fullName = createdBy.getFullName();
+        if (fullName == null || fullName.trim().isEmpty())
+            return "-";
+        return fullName;
+    }
+
+    /**
+     * -1 stands for no creator, or a creator not yet saved and so without an id, since the field
+     * itself is excluded from JSON.
      */
     public long getCreatedById() {
-        if (createdBy == null)
+        if (createdBy == null || createdBy.getId() == null)
             return -1;
         return createdBy.getId();
     }
 
     /**
-     * Same "-" placeholder as getCreatedByName, for the last modifier.
+     * Same "-" placeholder as getCreatedByName, for the last modifier, including a null or blank
+     * full name.
      */
     public String getModifiedByName() {
         if (modifiedBy == null)
             return "-";
-        return modifiedBy.getFullName();
-    }
-
-    /**
-     * -1 stands for no modifier.
+        String fullName = modifiedBy.getFullName();
+        if (fullName == null || fullName.trim().isEmpty())
+            return "-";
+        return fullName;
+    }
+
+    /**
+     * -1 stands for no modifier, or a modifier not yet saved and so without an id.
      */
     public long getModifiedById() {
-        if (modifiedBy == null)
+        if (modifiedBy == null || modifiedBy.getId() == null)
             return -1;
         return modifiedBy.getId();
     }
